When someone opens the more menu on another person's type 2 message and cannot pin it, they are offered only the favorite item and 举报. For the same person's messages of any other type, the menu also has 减少这类信息 and 屏蔽此人内容. The reader therefore has to report a type 2 message or put up with it.

Please offer the same four choices, in the same order with 举报 last, on someone else's type 2 message when the top option is not available. Menus for the user's own messages, menus that include the top option, and menus for other types should stay as they are.

The menu is chosen in two steps. First the type is compared with 2, and within type 2 the display state has to pass both canSetTop() and isTopEnabled() for the top variant. When that fails, the labels depend on self: the favorite item plus 删除 for the user's own message, the favorite item plus 举报 for someone else's. For the remaining types, someone else's message gets four labels, with 减少这类信息 and 屏蔽此人内容 between the favorite item and 举报.

So the gap comes purely from branching. The type 2 branch without a top option builds its own short list and never reaches the fuller one. The header comment even says that the menu for someone else's message adds options to see less and to hide the sender, without any exception for type 2. I take that as a fair description of what a reader expects, and the type 2 branch as the place that falls short of it.

The labels cannot be changed alone, because each handler acts on the position that is picked. If I put four labels in front of MenuNoTopListener, position 1 would read 减少这类信息 while that handler still treats it as the second item of a two-item menu, which for someone else's message is 举报. Labels and handler have to move together. OtherMenuListener already goes with exactly this four-item list, and it takes only the click listener itself, with nothing about the type, so it can serve the type 2 case directly.

That leaves a choice between copying the four-item block into the type 2 branch and having both branches share it. Two copies of a list whose order a handler depends on are an easy way to get a mismatch later, so I move the block into a small private method, showOtherMenu, and call it from both places. It takes saveFlag, since that is the only value the labels vary on. The two nearly identical arrays shrink to one, with the favorite label picked by the same saveFlag == 0 test the other branches use.

Take someone else's type 2 message with saveFlag 0 where isTopEnabled() is false. Today the list is 收藏, 举报, handled by MenuNoTopListener. With the change it is 收藏, 减少这类信息, 屏蔽此人内容, 举报, handled by OtherMenuListener, so 举报 moves from position 1 to position 3 and its handler moves with it. With saveFlag 1 the first label is 取消收藏 in both cases and the rest follows the same pattern.

For the user's own type 2 message in the same situation, self is true and the list remains the favorite item and 删除, still passed to MenuNoTopListener with self. A message of another type from someone else gets the same four labels and the same handler as before, only by way of the shared method. I keep own messages on MenuNoTopListener instead of switching them to SelfMenuListener; the two look close, but merging them gains the user nothing here.

I leave the menu with the top option alone. Adding the two choices there would need MenuWithTopListener to understand more positions, and that handler would have to change in step. The request covers only the case where the top option is missing, so I state the exception in the header comment and add a line beside the type check saying which messages get the four items. Otherwise the header would still promise the extra choices for every message from someone else.

One thing remains to be checked. OtherMenuListener calls CommonRmsgAdapter.deleteRmsg and CommonRmsgAdapter.markNoSeeRmsg, and these are probably the actions behind the two middle items. Both receive the message itself, so I expect them to work for type 2, but whether the service accepts those requests for such messages has to be confirmed before release. The report and favorite actions carry less doubt, since MenuNoTopListener already calls the same two adapter methods.

A test should pin the pairing of labels and handler, not only the labels. The key case is a type 2 message with a foreign aid and either canSetTop() or isTopEnabled() false: four labels with 举报 last and OtherMenuListener attached, once with saveFlag 0 and once with a nonzero value. Beside it belong an own type 2 message without the top option, which keeps two labels, and a foreign message of another type, which keeps its four. A type 2 message with both checks true should still reach MenuWithTopListener.

@@ -2,7 +2,9 @@
  * Opens a bottom menu for a message after a login check, picking both the labels and the matching
  * selection handler. A type 2 message gets a top option only when the display state both allows
  * and enables it; other types get fixed lists. Ownership of the message decides between delete and
- * report. The menu for someone else's message adds options to see less and to hide the sender.
+ * report. The menu for someone else's message adds options to see less and to hide the sender,
+ * whatever the type of the message. The one exception is the menu with the top option, which has
+ * no room for them in the positions its handler reads.
  * Label order must stay in step with the position checks in each handler.
  */
 package com.calnonia.socialconnect.adapter;
@@ -36,6 +38,7 @@
         int saveFlag = rmsg.getSaveFlag();
         int topFlag = rmsg.getTopFlag();
         //类型2的消息可带置顶选项
+        //不能置顶时，别人的消息与其他类型一样显示四项菜单
         if (rmsg.getType() == 2) {
             if (state.canSetTop() && state.isTopEnabled()) {//有置顶功能的
                 String[] menuItems;
@@ -49,16 +52,13 @@
                 ListMenuDialog menuDialog = new ListMenuDialog(anchor.getContext(), menuItems);
                 menuDialog.setListener(new MenuWithTopListener(this, self));
                 menuDialog.showAtBottom();
-            } else { //没置顶功能的
-                String[] menuItems;
-                if (self) {
-                    menuItems = new String[]{saveFlag == 0 ? "收藏" : "取消收藏", "删除"};
-                } else {
-                    menuItems = new String[]{saveFlag == 0 ? "收藏" : "取消收藏", "举报"};
-                }
+            } else if (self) { //没置顶功能的，自己的消息
+                String[] menuItems = new String[]{saveFlag == 0 ? "收藏" : "取消收藏", "删除"};
                 ListMenuDialog menuDialog = new ListMenuDialog(anchor.getContext(), menuItems);
                 menuDialog.setListener(new MenuNoTopListener(this, self));
                 menuDialog.showAtBottom();
+            } else { //没置顶功能的，别人的消息
+                showOtherMenu(saveFlag);
             }
         } else {
             if (self) {
@@ -68,13 +68,20 @@
                 menuDialog.setListener(new SelfMenuListener(this));
                 menuDialog.showAtBottom();
             } else {
-                // Four items whose positions 0 to 3 are read by OtherMenuListener.
-                ListMenuDialog menuDialog = new ListMenuDialog(anchor.getContext(), saveFlag == 0 ? new String[]{"收藏", "减少这类信息", "屏蔽此人内容", "举报"}
-                        : new String[]{"取消收藏", "减少这类信息", "屏蔽此人内容", "举报"});
-                menuDialog.setListener(new OtherMenuListener(this));
-                menuDialog.showAtBottom();
+                showOtherMenu(saveFlag);
             }
         }
 
     }
+
+    /**
+     * Shows the menu for someone else's message when there is no top option. It has four items
+     * whose positions 0 to 3 are read by OtherMenuListener.
+     */
+    private void showOtherMenu(int saveFlag) {
+        String[] menuItems = new String[]{saveFlag == 0 ? "收藏" : "取消收藏", "减少这类信息", "屏蔽此人内容", "举报"};
+        ListMenuDialog menuDialog = new ListMenuDialog(anchor.getContext(), menuItems);
+        menuDialog.setListener(new OtherMenuListener(this));
+        menuDialog.showAtBottom();
+    }
 }
